An avatar's size can only come from the XML attribute, so a screen that needs the same avatar smaller or larger later, such as a collapsing header, has to inflate another view. Let callers change the size of an existing avatar, with margins, avatar dimension, badge and default placeholder all matching the new size. A placeholder that a caller chose must survive the change, and a hidden badge must stay hidden. The default placeholder is also wrong from the start: it ignores the size given in XML and is always the one for N. It should match the declared size.

The size of this view is settled once. The `size` property starts as `SizeHelper.Size2.N`, its setter is private, and the init block overwrites it from the `AvatarBadgeView_size` attribute. After that nothing can change it, although the KDoc says that it selects margins, badge size, placeholder and the subclass dimension. A caller who wants another size on a live view has no way to ask for one.

Making the setter public is not enough, because each of those four things is computed at a different moment and then forgotten. The margins are chosen in init, the avatar dimension is read in `onFinishInflate`, and the badge edge is assigned to `controller.size` on the way through `setBadge`. A bare assignment to `size` would leave the margins and the avatar dimension in the old size for good, and the badge until somebody happened to set a badge again.

The placeholder shows what goes wrong when these moments get out of order. In init, `setPlaceholderImageRes(getDefaultPlaceholderImageRes())` runs before `obtainStyledAttributes`, so at that point `size` is still its initial N. A view declared as XXL should get `DrawableIds.avatarPlaceholderL` according to the mapping, but today it gets the default for N. The attribute is read a moment later and nobody looks at the placeholder again.

I want to fix this together with the resizing, because otherwise the two would contradict each other. An XXL view would start with the N placeholder, and a view resized to XXL would show `avatarPlaceholderL`. Once the placeholder call moves behind the attribute lookup, both routes give the same picture. This is a visible change for existing layouts that declare a size other than N and set no placeholder of their own, so the task has to say so.

For the entry point I prefer a function, `resizeTo`, to a property with a custom setter. The setter would have to touch `avatarView` and call `getAvatarSizeRes`, and init itself assigns `size` while the subclass is not yet constructed. With a plain backing property, init can assign the value silently, and only `resizeTo` carries the consequences. `size` also keeps its protected visibility and private setter, so a subclass reads it as before.

`resizeTo` returns early when the new size equals the current one. Otherwise it stores the size and applies margins, avatar dimension, placeholder and badge in turn. The size has to be stored first, because every one of those steps reads `size`, and a subclass's `getAvatarSizeRes` probably does too.

The margins need more care than they do at construction. `applyMargins` currently writes into the existing `MarginLayoutParams`, which is fine before the view is attached. On an attached view, `marginEnd` has already been resolved into a left or right margin, and `requestLayout` alone does not resolve it again. Assigning the params back through `layoutParams` does resolve it and also requests a layout, so I do that instead of only mutating them. Without it, top and bottom would move while the end margin kept its old value.

The margin values themselves stay as they are: 2 dp for XS and 6 dp for everything else. Take a view inflated as XXL, with 6 dp on the end, top and bottom. Today it keeps 6 dp for its whole life. After `resizeTo(SizeHelper.Size2.XS)` all three become 2 dp, and the start margin is still not written. If `KeyboardUtils.dpToPx` is the plain density scaling its name suggests, density 2.0 turns 12 px into 4 px.

For the avatar dimension I move the body of `onFinishInflate` into `applyAvatarDimension` and call it from both places. The first read has to stay in `onFinishInflate`, since `getAvatarSizeRes` is abstract and should not run before the subclass is constructed. The same reasoning puts a limit on `resizeTo`: it should not be called from a subclass constructor, and its KDoc says so. The KDoc on `getAvatarSizeRes` also has to mention the repeated read. `ProjectsAvatarView` extends this class with `context` and `attrs`, and that constructor does not change. It still has to be checked that its dimension depends on `size`, because a fixed dimension would leave the avatar itself unchanged.

A placeholder set by a caller is a deliberate choice, and a resize must not overwrite it. I therefore need to know whether the current image is the default, and I settle that in `setPlaceholderImageRes` by comparing the resource with the default for the current size. A simple "was called from outside" flag would be worse. A subclass may well call the method with the default itself, and that flag would then pin the default of the old size for good. With the comparison, passing the current default also works as a way back to following the size.

The comparison has one consequence worth knowing. A caller who explicitly passes the default for the current size is treated as wanting the default, so the image changes on the next resize. I think that is the more natural reading, and the KDoc states it. Moving between L, XL and XXL would show no difference anyway if, as is probable, all three share `avatarPlaceholderL`.

The badge is the part where the view keeps too little state. `setBadge` passes the badge and its click listener on and remembers neither, so a resize has nothing to work with. I could assign only `controller.size`, but I would have to check whether `BadgeView` reacts to that alone. Today the size is always assigned as part of showing a badge, so I keep the shown badge and its listener and send them through the same path again, now called `bindBadge`. The stored controller is reused there, so the badge layout is not inflated a second time.

Hidden badges follow from the same state. When `setBadge` gets null, both remembered values become null, so `resizeTo` skips the badge step and cannot bring a hidden badge back. The next non-null badge goes through `bindBadge` and picks up the current size by itself. Clearing the listener at that point also means that the view does not hold on to a callback for a badge that is no longer there.

A test should pin down the initial placeholder first: an XXL view built from XML gets `avatarPlaceholderL`. Then it should resize an attached view from XXL to XS and check the resolved end margin as well as top and bottom, once in a left-to-right and once in a right-to-left layout. Further cases are a custom placeholder that survives a resize, a shown badge that gets the new edge and keeps its listener, and a badge hidden with null that stays hidden after `resizeTo`.

@@ -1,7 +1,8 @@
 /*
  * Shows a circular avatar and an optional badge inside a FrameLayout, sized by a size attribute
- * from XML. The init block inflates the avatar layout, reads the size and sets the avatar margins.
- * Subclasses supply the avatar dimension, which is applied in onFinishInflate. The badge
+ * from XML that can be changed later with resizeTo. The init block inflates the avatar layout,
+ * reads the size and sets the avatar margins and the default placeholder. Subclasses supply the
+ * avatar dimension, which is applied in onFinishInflate and again on a size change. The badge
  * controller is created on the first non-null badge and reused afterwards, while a null badge only
  * hides it.
  */
@@ -34,32 +35,65 @@
     private var badgeController: BadgeView? = null
     private var avatarUri: String? = null
 
+    // The badge on display and its click listener, kept so that a size change can bind them again;
+    // both are null while no badge is shown.
+    private var shownBadge: Badge? = null
+    private var shownBadgeClickListener: (() -> Unit)? = null
+
+    // True while the placeholder is the default for the current size, so a size change replaces
+    // it; false once a caller has chosen another image.
+    private var placeholderFollowsSize = true
+
     /**
-     * Assigned only from the size attribute in init; it selects margins, badge size, placeholder
-     * and the subclass dimension.
+     * Read from the size attribute in init and changed afterwards only by [resizeTo]; it selects
+     * margins, badge size, placeholder and the subclass dimension.
      */
     protected var size: SizeHelper.Size2 = SizeHelper.Size2.N
         private set
 
     init {
         avatarView = inflate(context, LayoutIds.viewAvatarBadge, this).findViewById<CircularImageView>(ViewIds.avatar2)
-        setPlaceholderImageRes(getDefaultPlaceholderImageRes())
 
         context.obtainStyledAttributes(attrs, StyleableAttrs.AvatarBadgeView).apply {
             // The attribute index is mapped through SizeHelper to a size, with index 2 used when
             // the attribute is absent; recycle runs after the lookup.
             size = SizeHelper.INSTANCE.ofIndex(getInt(StyleableAttrs.AvatarBadgeView_size, 2)).also { recycle() }
         }
+        applyMargins()
+        // The default placeholder depends on the size, so it is set only after the lookup above.
+        setPlaceholderImageRes(getDefaultPlaceholderImageRes())
+    }
+
+    /**
+     * Changes the size of an existing view: margins, avatar dimension, default placeholder and a
+     * shown badge are all brought to [newSize]. A placeholder chosen by a caller is kept, and a
+     * hidden badge stays hidden.
+     *
+     * Reads [getAvatarSizeRes], so it must not be called from a subclass constructor.
+     */
+    fun resizeTo(newSize: SizeHelper.Size2) {
+        if (newSize == size) return
+        // Every step below reads the size, so it is stored first.
+        size = newSize
+
+        applyMargins()
+        applyAvatarDimension()
+        if (placeholderFollowsSize) {
+            setPlaceholderImageRes(getDefaultPlaceholderImageRes())
+        }
+        shownBadge?.let { bindBadge(it, shownBadgeClickListener) }
+    }
+
+    private fun applyMargins() {
         // XS avatars get 2 dp margins on end, top and bottom, and every other size gets 6 dp; the
         // start margin is left as inflated.
-        when (size) {
-            SizeHelper.Size2.XS -> applyMargins(2f)
-            else -> applyMargins(6f)
+        val marginDips = when (size) {
+            SizeHelper.Size2.XS -> 2f
+            else -> 6f
         }
-    }
-
-    private fun applyMargins(marginDips: Float) {
-        (avatarView.layoutParams as ViewGroup.MarginLayoutParams).apply {
+        // Assigning the params back makes an attached view resolve marginEnd again for its layout
+        // direction, which requestLayout alone does not do.
+        avatarView.layoutParams = (avatarView.layoutParams as ViewGroup.MarginLayoutParams).apply {
             val margin = KeyboardUtils.dpToPx(resources, marginDips)
             marginEnd = margin
             bottomMargin = margin
@@ -82,7 +116,8 @@
 
     /**
      * Subclasses return the dimension resource used for both the avatar's width and height; it is
-     * read in onFinishInflate.
+     * read in onFinishInflate and again on every size change, so a dimension that depends on
+     * [size] has to be chosen on each call.
      */
     @DimenRes
     abstract fun getAvatarSizeRes(): Int
@@ -98,13 +133,22 @@
         SizeHelper.Size2.XXL -> DrawableIds.avatarPlaceholderL
     }
 
+    /**
+     * An image other than the default for the current size is kept through later size changes;
+     * passing that default lets the placeholder follow the size again.
+     */
     fun setPlaceholderImageRes(@DrawableRes imageRes: Int) {
+        placeholderFollowsSize = imageRes == getDefaultPlaceholderImageRes()
         avatarView.hierarchy.setPlaceholderImage(imageRes)
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
 
+        applyAvatarDimension()
+    }
+
+    private fun applyAvatarDimension() {
         // getDimension returns pixels as a float and toInt truncates it; one value sets both
         // sides, so the avatar stays square.
         val avatarSizePx = resources.getDimension(getAvatarSizeRes()).toInt()
@@ -123,6 +167,9 @@
     }
 
     fun setBadge(badge: Badge?, clickListener: (() -> Unit)? = null) {
+        shownBadge = badge
+        shownBadgeClickListener = if (badge == null) null else clickListener
+
         // A null badge only hides an existing badge; if none was created nothing happens, and the
         // click listener is dropped.
         if (badge == null) {
@@ -130,6 +177,10 @@
             return
         }
 
+        bindBadge(badge, clickListener)
+    }
+
+    private fun bindBadge(badge: Badge, clickListener: (() -> Unit)?) {
         // The badge layout is inflated into this view only on first use; later calls reuse the
         // stored controller.
         val controller = badgeController ?: BadgeView(inflate(context, LayoutIds.viewBadge, this))
